The delivery-address screen only cleans spaces while the user types. The other characters that saving removes (/ : * ? < > | " as well as newlines and tabs) stay in the field until save. So the counter can show a different length from what will actually be stored.

Nothing stops input at the 40-character limit. The counter simply runs past "40/40", and the problem only comes up as a toast after pressing save.

Whenever a space is removed, the cursor also jumps to the end of the text, which spoils edits in the middle of the address.

Typing should give the cleaned text at once, hold it to 40 characters and leave the cursor where the user was working. The counter should show 0/40 when there is no previous address.

Today the text watcher does all its work in onTextChanged. It takes the whole text, removes every space with replaceAll(" ", ""), and if anything changed it calls addressEdit.setText with the stripped string. It then moves the selection to the end and shows the "包含非法字符" toast. The counter is set from the length of the space-free string. The setText call re-enters onTextChanged, and the comment there explains that the second pass finds no space and stops. The field never sees the character class that stripIllegalChars uses on save. That class is "[/\\:*?<>|\"\n\t]", which is slash, escaped colon, star, question mark, angle brackets, pipe, double quote, newline and tab.

That mismatch is the core problem. Take typing "a*b c". The space is caught, the field becomes "a*bc" and the counter reads "4/40". On save, stripIllegalChars turns it into "abc", so three characters are stored while four were shown. The same gap affects the limit. onClick rejects anything longer than 40 after cleaning, but during typing nothing holds the field to 40. A user can type or paste 55 characters, watch "55/40", and learn only at save time that it is too long. A text full of stars might even pass once cleaned, while the counter claimed it was over.

The cursor behaviour is the third weakness. setSelection(afterReplace.length()) always puts the caret at the end. If the text is "abcd" with the cursor after "b" and the user presses space, the space is removed and the cursor lands at position 4 instead of 2. The next keystroke then goes to the wrong place.

I want the field to hold, at every moment, text that save would store unchanged apart from trimming, and never more than 40 characters. The save path stays as it is: it still trims, still calls stripIllegalChars and still checks emptiness, equality with oldAddress and length, with the same toast texts. It remains the last line of defence, mainly for a pre-filled old address that the watcher never touched.

For live cleaning I use a separate precompiled pattern rather than calling stripIllegalChars. That method trims, and trimming while typing would fight the user whenever whitespace other than a plain space sits at either end of the text. The live pattern is the save class with a space added. It never trims. Spaces already go entirely, and newline and tab are in the class. stripIllegalChars keeps its signature and its own regex, so nothing public changes for other callers.

I move the logic from onTextChanged to afterTextChanged and change the Editable in place with s.replace, guarded by a boolean field. The current setText-inside-onTextChanged approach depends on recursion ending by itself. Once truncation joins the cleaning, an explicit guard is clearer: the nested callback returns at once and the outer call finishes its work. Changing the Editable in afterTextChanged is the place the watcher contract intends for it, and it avoids replacing the whole buffer from the middle of a change notification.

Truncation happens after cleaning, so the 40 characters are real stored characters and not raw keystrokes. If character 40 is a high surrogate, I cut at 39 so a supplementary character is never split into an unpaired half. The field is probably an emoji-filtering EditText, so this is rare, but other supplementary characters can still get through. When both cleaning and truncation happen in one change, for example a long paste containing a star, the illegal-character toast wins. No existing behaviour covers that case, since the watcher never truncated before, and only one toast replaces the other anyway.

For the cursor, I read getSelectionEnd before replacing and clamp it into the text. I then run the same cleaner over the text before the cursor. The length of that cleaned prefix is where the caret belongs, capped at the new text length. In the "abcd" example, the text with the space inserted is "ab cd" with the cursor at 3. The cleaned prefix "ab" gives 2, so the caret stays between b and c. With a paste that overflows, the cap puts the caret at 40.

The counter gets a small helper that formats length and limit with "%s/%s". That gives exactly the strings the code printed before, such as "5/40". I avoid %d on purpose, because it can follow the locale's digits while the current %s with an Integer does not. The limit becomes a constant used by the counter, the truncation, the length check in onClick and that check's toast. The toast text stays "收货地址不能超过40个字符". When oldAddress is empty, the counter now starts at "0/40" instead of whatever the layout holds, and the field's comment is mended to say so. The hint comment stays true.

Two examples make the new behaviour concrete. Typing "a*b c" one key at a time now removes the star at once, with the toast, and later the space. The field reads "abc" and the counter "3/40", which matches what save returns. Before, the field read "a*bc" and the counter "4/40". Typing a 41st character now leaves the first 40, shows the length toast and keeps the counter at "40/40". Before, the counter showed "41/40" and the text stayed.

One edge case is deliberate. The pre-filled old address is set before the watcher is attached, so it is not cleaned or cut when the screen opens, and no toast appears on entry. Its counter shows its raw length as before. The first edit the user makes runs the cleaner over the whole text. An old address with a star or more than 40 characters is then cleaned or shortened at that moment. Such text would have been changed or refused on save anyway. The returned extra key and RESULT_OK handling are untouched, so the fragment that starts this screen gets the same result as today.

A test should check the cleaning and truncation together and on their own. "a*b c" should end as "abc" with "3/40". A 45-character paste should end at 40 characters with "40/40". A paste with an illegal character and overflow should show the illegal-character toast. The cursor should stay in place after a space inserted mid-text. A trailing high surrogate at position 40 should give 39 characters. With no old address the counter should read "0/40". Save with an untouched long old address should still give the length toast.

@@ -25,13 +25,19 @@
 
 public class ModifyAddressActivity extends BaseImmersiveFragmentActivity implements View.OnClickListener {
 
+    private static final int MAX_ADDRESS_LENGTH = 40;
+    // 输入时去掉空格以及保存时会去掉的字符,但不 trim
+    private static final Pattern TYPED_ILLEGAL_CHARS = Pattern.compile("[ /\\:*?<>|\"\n\t]");
+
     private ContainsEmojiEditText addressEdit;
     /**
      * Null or empty when the caller passed no address; the field then starts empty and the counter
-     * keeps the text from the layout.
+     * starts at 0/40.
      */
     private String oldAddress;
     private TextView countText;
+    /** Set while the watcher rewrites the text itself, so the nested callback does nothing. */
+    private boolean cleaningInput;
 
     @Override
     protected int getLayoutRes() {
@@ -51,9 +57,11 @@
         if (!TextUtils.isEmpty(oldAddress)) {
             addressEdit.setText(oldAddress);
             addressEdit.setSelection(oldAddress.length());
-            countText.setText(String.format("%s/40", oldAddress.length()));
+            updateCount(oldAddress.length());
             // The hint shows the old address only after the user clears the field.
             addressEdit.setHint(oldAddress);
+        } else {
+            updateCount(0);
         }
 
         addressEdit.addTextChangedListener(new TextWatcher() {
@@ -64,22 +72,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputString = s.toString();
-                String afterReplace = inputString.replaceAll(" ", "");
-                if (!inputString.equals(afterReplace)) {
-                    // Calling setText here fires onTextChanged again with the stripped text; that
-                    // second pass finds no space, so the recursion stops after one extra call.
-                    addressEdit.setText(afterReplace);
-                    addressEdit.setSelection(afterReplace.length());
-                    ToastUtils.showReplacingToast("包含非法字符");
-                }
-                // The counter counts the text with spaces removed, so typing "ab c" shows "3/40".
-                countText.setText(String.format("%s/40", afterReplace.length()));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cleaningInput) {
+                    return;
+                }
+                String inputString = s.toString();
+                int cursor = addressEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > inputString.length()) {
+                    cursor = inputString.length();
+                }
+                String cleaned = removeTypedIllegalChars(inputString);
+                boolean hadIllegal = !cleaned.equals(inputString);
+                boolean tooLong = cleaned.length() > MAX_ADDRESS_LENGTH;
+                if (tooLong) {
+                    int end = MAX_ADDRESS_LENGTH;
+                    // Never keep only the first half of a surrogate pair.
+                    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                        end--;
+                    }
+                    cleaned = cleaned.substring(0, end);
+                }
+                if (!cleaned.equals(inputString)) {
+                    // Keep the cursor where the user was typing, shifted left by the characters
+                    // removed in front of it, instead of jumping to the end.
+                    int newCursor = Math.min(
+                            removeTypedIllegalChars(inputString.substring(0, cursor)).length(),
+                            cleaned.length());
+                    cleaningInput = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        cleaningInput = false;
+                    }
+                    addressEdit.setSelection(newCursor);
+                    if (hadIllegal) {
+                        ToastUtils.showReplacingToast("包含非法字符");
+                    } else {
+                        ToastUtils.showReplacingToast(
+                                String.format("收货地址不能超过%s个字符", MAX_ADDRESS_LENGTH));
+                    }
+                }
+                // The field now holds exactly what save keeps (apart from trimming), so typing
+                // "a*b c" shows "abc" and "3/40".
+                updateCount(cleaned.length());
             }
         });
     }
@@ -95,8 +134,9 @@
                 ToastUtils.showReplacingToast("收货地址不能为空");
             } else if (address.equals(oldAddress)) {
                 ToastUtils.showReplacingToast("收货地址未修改");
-            } else if (address.length() > 40) {
-                ToastUtils.showReplacingToast("收货地址不能超过40个字符");
+            } else if (address.length() > MAX_ADDRESS_LENGTH) {
+                ToastUtils.showReplacingToast(
+                        String.format("收货地址不能超过%s个字符", MAX_ADDRESS_LENGTH));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("key_result_address", address);
@@ -105,6 +145,15 @@
             }
         }
 
+    }
+
+    private void updateCount(int length) {
+        countText.setText(String.format("%s/%s", length, MAX_ADDRESS_LENGTH));
+    }
+
+    // 输入过程中使用:去掉空格和非法字符,不 trim,避免和正在输入的内容冲突
+    private static String removeTypedIllegalChars(String input) {
+        return TYPED_ILLEGAL_CHARS.matcher(input).replaceAll("");
     }
 
     // 去掉 / : * ? < > | " 以及换行符和制表符
